When the temperature list holds several records for the same day, the upload sends that date more than once, each time with only part of the day's readings. The server gets competing entries for one date and has to guess how they fit together. Each ISO date should appear once per upload, carrying all of that day's readings, with dates in the order the list first mentions them. When several readings fall within one second, the latest by time should be the one sent, whatever order the records or their maps present them in.

The body of invokeSuspend works strictly per record. It copies every Temperature with a non-empty details map into arrayList, then builds one SaveServerTemperatureModel for each, using the ISO form of temperature.date and a map of per-second readings. Nothing compares the formatted dates, so two records from the same day become two models with the same date string, each holding only its own share of the readings.

That matters because the model is keyed by date. A receiver that stores by date probably either replaces the first entry with the second or has to merge them itself, and I can't tell from this side which one happens. If it replaces, part of the day is lost without any error. Sending each date once removes the question, and the shape of an entry, a date plus a map of seconds to values, does not have to change for that.

There is a second, smaller weakness in the same loop. Keys are divided by 1000 and put straight into the TreeMap while iterating details.entrySet(), so when two readings share a second, the survivor is whichever the source map happens to yield later. The declared type is only Map<Long, Float>, which promises no order. Once records are merged, collisions within a second become more likely, because readings from different records can now meet, so the rule has to be settled as part of this work.

A concrete case shows both. Take two records dated 2024-03-05, the first with {1500: 36.6, 61000: 36.7} and the second with {1999: 36.9}. Today the list holds two models for 2024-03-05, one with {1: 36.6, 61: 36.7} and one with {1: 36.9}. After the change there is a single model for that date with {1: 36.9, 61: 36.7}, since 1999 is later than 1500 and both fall in second 1.

The order problem appears even with a single record. If its map yields 1999 with 36.9 first and 1500 with 36.6 second, the present code ends with 1 mapped to 36.6, the older reading. With the readings sorted by millisecond before they are reduced, second 1 always gets 36.9, however the map was filled.

My approach is to group first and reduce to seconds afterwards. groupReadingsByDate collects the readings of each date in a TreeMap that still uses millisecond keys, and toSecondReadings then walks that map in ascending order and divides the keys. The obvious shortcut is to keep the current loop and put seconds directly into a shared map per date. That would merge the days, but the winner within a second would then depend on record order as well as map order, because the milliseconds needed to decide are already gone.

The grouping map is a LinkedHashMap, so dates come out in the order in which the list first mentions them. When every date is distinct, the entries therefore keep the order they have now. A plain HashMap would shuffle them for no benefit, and sorting by date would reorder uploads that nobody asked to have reordered. If two records hold exactly the same millisecond key, putAll lets the later record win, which seems the natural reading of a repeated measurement.

The existing edge cases keep their results. A record with an empty details map is skipped before its date is even formatted, so it cannot create an empty day, and it cannot disturb a day that other records fill. An empty list, or one made only of empty records, still leads to a saveTemperature call with an empty list. The division itself is the same integer division by 1000, so the second a given key maps to does not move.

I deliberately leave the result of toSecondReadings as a raw TreeMap. The present code hands exactly that static type to the SaveServerTemperatureModel constructor, and tightening the generics would rest on a parameter type I would first have to check. The grouping map can be fully typed, because the loop already treats details as Map<Long, Float>. It costs one untidy signature, but the constructor call stays equivalent to the current one.

Callers need no adjustment. SaveDataToServer constructs the action with itself, its temperature records and a null continuation, then calls invokeSuspend directly; the constructor and that method keep their signatures. What they will notice is only the content of the request: fewer entries when dates repeat, and a predictable value when seconds collide. The file's opening comment says each remaining Temperature becomes its own model, which stops being true, so its wording has to follow.

Tests should pin the list handed to saveTemperature. The two-record example above should give one entry with both seconds and 36.9 for second 1, and swapping the two records should give the same result. A single record whose LinkedHashMap yields 1999 before 1500 should also give 36.9. Beyond that, I would cover two dates interleaved across three records to fix the first-mention order, an empty record sharing a date with a filled one, and an empty input list that still results in a call.

@@ -1,7 +1,7 @@
 /*
  * Uploads temperature readings to the server inside a coroutine. The body drops entries with no
- * readings, turns each remaining Temperature into a SaveServerTemperatureModel keyed by ISO date
- * with per-second readings, and sends the list through ApiClient.service.saveTemperature. The
+ * readings, merges the remaining ones into one SaveServerTemperatureModel per ISO date with
+ * per-second readings, and sends the list through ApiClient.service.saveTemperature. The
  * response LiveData is stored in SaveDataToServer.stepsLiveData and watched by its
  * temperatureObserver.
  */
@@ -19,6 +19,7 @@
 import caldabex.reflex.api.model.SaveServerTemperatureModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +58,26 @@
         this.$data = list;
     }
 
+    private static Map<String, TreeMap<Long, Float>> groupReadingsByDate(List<Temperature> list) {
+        // Dates keep the order in which the list first mentions them.
+        Map<String, TreeMap<Long, Float>> readingsByDate = new LinkedHashMap<>();
+        for (Temperature temperature : list) {
+            // A Temperature with an empty details map is skipped, so it never creates an entry.
+            if (temperature.details.isEmpty()) {
+                continue;
+            }
+            String format = CommonUtils.isoDateFormat().format(temperature.date);
+            TreeMap<Long, Float> readings = readingsByDate.get(format);
+            if (readings == null) {
+                readings = new TreeMap<>();
+                readingsByDate.put(format, readings);
+            }
+            // Keys stay in milliseconds here; for an identical key the later record wins.
+            readings.putAll(temperature.details);
+        }
+        return readingsByDate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,27 +85,12 @@
         ResultKt.throwOnFailure(obj);
         SaveDataToServer saveDataToServer = this.this$0;
         MultiActionViewModel multiActionViewModel = saveDataToServer.multiActionViewModel;
-        List<Temperature> list = this.$data;
-        ArrayList<Temperature> arrayList = new ArrayList<>();
-        for (Temperature temperature : list) {
-            // A Temperature with an empty details map is skipped; an empty input list still sends
-            // the call, with an empty list.
-            if (!temperature.details.isEmpty()) {
-                arrayList.add(temperature);
-            }
-        }
+        // Records of the same ISO date share one entry; an empty input list still sends the call,
+        // with an empty list.
+        Map<String, TreeMap<Long, Float>> readingsByDate = groupReadingsByDate(this.$data);
         ArrayList<SaveServerTemperatureModel> arrayList2 = new ArrayList<>();
-        for (Temperature temperature : arrayList) {
-            String format = CommonUtils.isoDateFormat().format(temperature.date);
-            Map<Long, Float> details = temperature.details;
-            TreeMap treeMap = new TreeMap();
-            // Keys are divided by 1000 (milliseconds to seconds).
-            for (Map.Entry entry : details.entrySet()) {
-                // Equal seconds collapse, e.g. keys 1500 and 1999 both become 1 and the later
-                // entry wins; the TreeMap sorts by ascending second.
-                treeMap.put(((Number) entry.getKey()).longValue() / 1000, entry.getValue());
-            }
-            arrayList2.add(new SaveServerTemperatureModel(format, treeMap));
+        for (Map.Entry<String, TreeMap<Long, Float>> day : readingsByDate.entrySet()) {
+            arrayList2.add(new SaveServerTemperatureModel(day.getKey(), toSecondReadings(day.getValue())));
         }
         // Each run overwrites stepsLiveData, so only the latest upload's LiveData is kept.
         saveDataToServer.stepsLiveData = multiActionViewModel.seventhResult.toLiveData(ApiClient.service.saveTemperature(arrayList2));
@@ -97,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TreeMap toSecondReadings(TreeMap<Long, Float> readings) {
+        TreeMap treeMap = new TreeMap();
+        // Keys are divided by 1000 (milliseconds to seconds).
+        for (Map.Entry<Long, Float> entry : readings.entrySet()) {
+            // Equal seconds collapse, e.g. keys 1500 and 1999 both become 1. The readings come in
+            // ascending millisecond order, so the latest one within a second wins.
+            treeMap.put(entry.getKey() / 1000, entry.getValue());
+        }
+        return treeMap;
+    }
 }
